A post's state lives in string fields, and every reader has to know the conventions itself: a flag counts as set only when it equals the exact string "true", and an empty img means there is no picture. The model also cannot change its like state on its own. The row keeps showing the old count and heart until the like request answers and overwrites both strings. The post model should answer plain yes/no questions about its flags and image. It should also be able to flip its own like state and count straight away, so the row can update immediately.

The class is a plain holder. Its fields are package-private strings, apart from `heart`, and it has one long positional constructor and a getter and setter for each field. The header comment sets out the rules every user has to follow. Flags such as `home`, `pin` and `liked` mean "on" only when they are exactly "true". The counts `like` and `num_comment` are strings passed to `Data.number_format`. An empty `img` marks a post with no picture. None of these rules is written in code inside the model. The adapter does `model.getPin().equals("true")`, `model.getLiked().equals("true")` and `!model.getImg().isEmpty()` on its own, and every new screen that shows a post would have to copy the same string tests.

Each of those tests also fails hard if the field is null. `getPin().equals("true")` throws when `pin` is null, and the comment on `img` warns that `img` must never be null because the adapter calls `isEmpty` on it. The model knows which strings count as true, so it is the right place to answer "is this post pinned", "is it liked", "is it on the home list" and "does it have an image". It can answer them safely however the data arrived.

For liking, the adapter currently waits for the server and then calls `setLike` and `setLiked` with the values from the response. Until then the count and the liked state stay as they were, so the row lags behind the user's tap. The model can easily make the expected change itself: flip `liked` and move the count one step up or down. The response can still overwrite both values afterwards, as it does now.

I want the flag answers as boolean methods: `isHome`, `isPinned`, `isLiked` and `hasImg`. They compare with the constant on the left, `TRUE.equals(pin)`, so a null field reads as false instead of throwing. `TRUE` is a private static final holding "true". That keeps the literal in one place inside the class without changing what the strings mean. I leave the fields as strings and keep every getter and setter exactly as it is. The adapter's existing calls and the server response still store and read the same strings, and nothing about the stored format changes.

One alternative the code itself suggests is to turn `pin`, `home` and `liked` into booleans and `like` into an int. That would break the constructor signature, the setters the adapter calls with `object.getString("like")`, and the `number_format` calls that expect strings. Adding read-only helpers next to the existing accessors is the compatible path. Callers that want the old strings still get them, and new code can use the helpers.

The like toggle is the one part with real logic. `toggleLike` computes the new state as the opposite of `isLiked()`. It writes `liked` as "true" or "false", then tries to parse `like` as a whole number after trimming, and adds or subtracts one. The adapter only ever tests `liked` against "true", so any other string already means "not liked". "false" is therefore a safe value for the off state. The method returns the new liked state so the caller can pick the heart icon without a second lookup.

The count is a string that comes from the server, and I should not assume it is always a bare number. If `like` is null, or `Long.parseLong` rejects it, the method leaves the string alone and only flips `liked`. The server's reply will set both correctly shortly after. The count is also clamped at zero, so an unlike on a post that shows "0" (for example stale data) never produces "-1". I use a null check plus a single `NumberFormatException` catch rather than a multi-catch, which keeps the style plain and avoids relying on newer language features.

Two examples. Take `like` = "12" and `liked` = "false". Today the row shows 12 and the empty heart until the response arrives. With `toggleLike`, `liked` becomes "true", `like` becomes "13", and the call returns true. Calling it again restores "false" and "12". Now take `like` = "1.2K" and `liked` = "true". Parsing fails, so `like` stays "1.2K" and `liked` becomes "false". `isLiked()` then returns false, and the response will bring the real count later.

For the image, `hasImg` returns false for both null and "", and true otherwise. It does not trim, because the current rule is exactly "empty string means none", and I don't want to reinterpret a whitespace value the server might send. The comment on `img` has to change slightly. The adapter still calls `isEmpty` directly, so null remains unsafe there, but the new helper tolerates it. The comment should say both, so it doesn't claim the model itself forbids null.

The class header gets one more sentence pointing to the helpers. The rest of it stays accurate: the adapter still compares against "true", still formats the counts as strings, and still rewrites `like` and `liked` through the setters. `heart` stays untouched. It is an int with no stated link to `liked`, and I don't want to guess its meaning by tying it into the toggle.

Nothing outside the class has to change for this to compile. Every adapter line keeps calling the same getters and setters and gets the same values. Moving the adapter onto the new helpers and calling `toggleLike` before sending the request is a follow-up in that file. That includes deciding whether to undo the toggle if the request fails, which `toggleLike` itself supports, since a second call reverses the first when the count is numeric and the first call did not clamp it at zero.

A test should cover the following. `isPinned`, `isHome` and `isLiked` are true only for exactly "true", and false for "false", "True", "" and null. `hasImg` is false for "" and null and true for any non-empty string. `toggleLike` moves "12" to "13" and back. It keeps "0" at "0" when unliking. It leaves a non-numeric count such as "1.2K" unchanged while still flipping the flag. It never throws when `like` is null.

@@ -3,11 +3,17 @@
  * as home, pin and liked are compared by the adapter against the exact string "true", and the
  * counts like and num_comment are passed to Data.number_format as strings. The adapter's like
  * request rewrites like and liked through the setters. The fields are package-private, so code in
- * this package can also read or change them without the accessors.
+ * this package can also read or change them without the accessors. isHome, isPinned, isLiked and
+ * hasImg answer those string rules as booleans, and toggleLike flips the like state locally.
  */
 package net.valmevel.huntsoccer.adapter;
 
 public class WitModel {
+
+    /**
+     * The only string the flag fields treat as set.
+     */
+    private static final String TRUE = "true";
 
     String id;
     String idUser;
@@ -26,8 +32,8 @@
     String nameLeague;
     String title;
     /**
-     * An empty string marks a post without an image. The adapter calls isEmpty on it, so it must
-     * not be null.
+     * An empty string marks a post without an image. The adapter calls isEmpty on it directly, so
+     * it must not be null there; hasImg also treats null as no image.
      */
     String img;
     String msg;
@@ -135,6 +141,13 @@
         this.home = home;
     }
 
+    /**
+     * True only when home is exactly "true"; null reads as false.
+     */
+    public boolean isHome() {
+        return TRUE.equals(home);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -143,6 +156,13 @@
         this.pin = pin;
     }
 
+    /**
+     * True only when pin is exactly "true"; null reads as false.
+     */
+    public boolean isPinned() {
+        return TRUE.equals(pin);
+    }
+
     public String getNum_league() {
         return num_league;
     }
@@ -175,6 +195,13 @@
         this.img = img;
     }
 
+    /**
+     * True when the post carries an image, that is when img is neither null nor empty.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -215,6 +242,37 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked is exactly "true"; null reads as false.
+     */
+    public boolean isLiked() {
+        return TRUE.equals(liked);
+    }
+
+    /**
+     * Flips liked between "true" and "false" and moves the like count one step in the same
+     * direction, never below zero, so the row can be redrawn before the like request answers. A
+     * count that is null or not a whole number is left as it is; the response still replaces both
+     * values afterwards. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        liked = nowLiked ? TRUE : "false";
+        if (like != null) {
+            try {
+                long count = Long.parseLong(like.trim());
+                count += nowLiked ? 1 : -1;
+                if (count < 0) {
+                    count = 0;
+                }
+                like = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // keep the server's value until the response replaces it
+            }
+        }
+        return nowLiked;
+    }
+
     public String getNum_comment() {
         return num_comment;
     }
